The binary push sample can only do one thing: one connection, one round, one message. The loop bounds for connection passes and send rounds are hard-coded to 1, and so is the per-round send count. Anyone who wants to repeat the sequence or load the server has to edit and recompile. The timing printout also gives only a raw millisecond figure per round, with no totals and no rate. The sample should take these counts from the command line, default to today's single send, reject bad values with a usage message, and report per-pass and overall sends, time and rate.

Today main wraps everything in three loops whose bounds are literals. The outer `for(int i=0; i<1; i++)` runs one connect–send–close pass. A middle `for(int x=0; x<1 ;x++)` runs one timed round, and `int sendTotalCount = 1;` sets how many `sendPushMessage` calls that round makes. The comment above the outer loop even tells the reader to "raise the bound" to repeat the cycle. The loops were clearly meant to be tuned, but the only way to tune them is to change the source. Host, port, id and password already come from `argv[0]` to `argv[3]` with defaults, so the program already expects arguments. It just stops short of the counts that matter most for a sample like this.

I want three more optional positional arguments after the existing four: passCount, roundCount and sendCount. Each defaults to 1, so running the sample with no arguments, or with only the connection arguments, sends exactly what it sends now. Positional arguments fit the existing style better than named flags. The file already reads positions with `argv.length > n ? argv[n] : default`, and flag parsing would be a much larger departure for a teaching sample.

To keep main readable I pull the four connection values out of the long `connect(...)` expression into locals at the top of main. I read the three counts through a small helper, parseCount, that takes the array and an index. It returns 1 when the argument is absent, the parsed value when it is a positive integer, and 0 otherwise, including for non-numeric text and for zero or negative numbers. Main checks all three. If any is below 1, it prints a usage line and returns before any connection is opened. I deliberately do not route the port through the same helper. The port keeps its plain `Integer.parseInt`, so a bad port still throws `NumberFormatException` as before. The only difference is that the throw now happens before "i : 0" is printed, because parsing moves out of the loop.

The existing `sendTotalCount` name is reused for the per-round count, now declared once at the top of main. The comment "Measures only the sendTotalCount sends" inside the round loop therefore stays true without change. The outer loop bound becomes `passCount` and the round loop bound becomes `roundCount`. The comment over the outer loop is reworded so it no longer tells the reader to edit a literal.

For reporting I keep the per-round `"time : "` line exactly as it is, since people reading existing output rely on it. Each round's elapsed milliseconds are added to a pass total. The `Thread.sleep(1000)` stays after the measurement, so the accumulated figure excludes the pause between rounds, just as the per-round figure does now. After the round loop I print a pass summary with the pass index, the number of sends (`roundCount * sendTotalCount`, computed as a long to avoid overflow on large inputs), the summed send time, and a rate. After the outer loop a final line prints the number of passes, grand sends, grand time and overall rate.

The rate comes from a helper, formatRate. It computes `sendCount * 1000 / sendTime` messages per second with integer arithmetic and prints "n/a" when the time is zero or less. A zero time is realistic: a single send on a local connection often completes within the same millisecond, and dividing by zero would throw `ArithmeticException`. That case matters because it is exactly the default run.

Two concrete inputs show the difference. With no arguments, the present code prints "i : 0", "check point 1", one "time : T" line, and exits after one message. The new code prints those same lines, then "pass 0 sends : 1, send time : T ms, rate : …", then "total passes : 1, sends : 1, send time : T ms, rate : …". When T is 0 the rate reads "n/a". With arguments `localhost 50002 demo-user YOUR_PASSWORD 2 3 100`, the present code ignores the last three values and still sends once. The new code opens two connections in turn, runs three rounds of 100 sends on each, and prints three "time" lines per pass. Each pass summary reports 300 sends and the total line reports 600. With passCount given as `0` or `abc`, the new code prints the usage text and sends nothing.

The message construction in between is untouched. The same charset juggling, the same two data slots and the same `setData` calls are rebuilt on every pass as they are today. Counts do not change what is sent, only how often. Nothing about the wire protocol or the `PushMessage` contents depends on these arguments. The header comment describing how to run the sample is extended to list the new arguments, their defaults, and the rule that they must be positive.

Edge cases worth noting: a trailing space in a count is tolerated because parseCount trims before parsing. A count beyond `Integer.MAX_VALUE` fails to parse and yields usage. Arguments beyond the seventh are ignored, as extra arguments are today. The usage text is printed to standard output, like the rest of the sample's messages.

A test for this would drive parseCount directly. It should pin down that a missing index gives 1, "5" gives 5, " 7 " gives 7, and "0", "-3" and "x" give 0. It should also check formatRate: (1, 0) yields "rate : n/a" and (600, 300) yields "rate : 2000 msg/s". Against a running server, the no-argument run should still deliver exactly one message.

@@ -13,7 +13,11 @@
  아래의 PushMessageBinaryProvider API를 이용하여 XPUSH Server에 PushMessage를 전달합니다.
  실행방법
  1) 자바 명령어를 이용하여 Binary protocol을 이용하여 Server에 Push Message를 전송합니다. 
-   java com.talrifen.xpush.api.BinaryProtocolSample0
+   java com.talrifen.xpush.api.BinaryProtocolSample0 [host] [port] [id] [password] [passCount] [roundCount] [sendCount]
+   passCount  : 접속 -> 전송 -> 종료를 반복할 횟수 (기본값 1)
+   roundCount : 한 번의 접속에서 전송을 반복할 라운드 수 (기본값 1, 라운드 사이 1초 대기)
+   sendCount  : 한 라운드에서 보낼 Push Message 건수 (기본값 1)
+   각 값은 1 이상의 정수여야 하며, 잘못된 값이면 사용법을 출력하고 종료합니다.
  
  2) 실행 절차
    main -> for -> PushMessageBinaryProvider 객체생성 및 connect -> PushMessage 객체생성 및 Data 설정(RELI) 
@@ -30,17 +34,34 @@
 {
     public static void main(String[] argv) throws UnknownHostException, IOException, LoginFailException, ConnectionClosedException, InterruptedException
     {
-		// Each pass opens its own connection and closes it at the end, so raising the bound
+		// host, port, id and password from the arguments, when given
+		String host = argv.length > 0 ? argv[0] : "localhost";
+		int port = argv.length > 1 ? Integer.parseInt(argv[1]) : 50002;
+		String id = argv.length > 2 ? argv[2] : "demo-user";
+		String password = argv.length > 3 ? argv[3] : "YOUR_PASSWORD";
+
+		// pass, round and send counts from the arguments, 1 each when not given
+		int passCount = parseCount(argv, 4);
+		int roundCount = parseCount(argv, 5);
+		int sendTotalCount = parseCount(argv, 6);
+		if(passCount < 1 || roundCount < 1 || sendTotalCount < 1)
+		{
+			printUsage();
+			return;
+		}
+
+		long grandSendCount = 0;
+		long grandSendTime = 0;
+
+		// Each pass opens its own connection and closes it at the end, so passCount
 		// repeats connect, send and close.
-		for(int i=0; i<1; i++)
+		for(int i=0; i<passCount; i++)
     	{	    	
 	    	System.out.println("i : " + i);
 	    	
 	        PushMessageBinaryProvider pushMessageBinaryProvider = new PushMessageBinaryProvider();
 	
-	        // host, port, id and password from the arguments, when given
-	        pushMessageBinaryProvider.connect(argv.length > 0 ? argv[0] : "localhost", argv.length > 1 ? Integer.parseInt(argv[1]) : 50002,
-	                argv.length > 2 ? argv[2] : "demo-user", argv.length > 3 ? argv[3] : "YOUR_PASSWORD");
+	        pushMessageBinaryProvider.connect(host, port, id, password);
 	        
 	        
 	        PushMessage pushMessage = new PushMessage();      
@@ -77,8 +98,8 @@
 	        pushMessage.setData(1, buffer);
 
 
-	        int sendTotalCount = 1;
-	        for(int x=0; x<1 ;x++) {
+	        long passSendTime = 0;
+	        for(int x=0; x<roundCount ;x++) {
 		        // Measures only the sendTotalCount sends, in milliseconds.
 		        long startTime = System.currentTimeMillis();
 		        for(int k=0; k<sendTotalCount; k++) {
@@ -86,11 +107,49 @@
 		        }
 		        long endTime = System.currentTimeMillis();
 		        System.out.println("time : " + (endTime-startTime));
+		        passSendTime += endTime-startTime;
 				Thread.sleep(1000);
 	        }
+	        long passSendCount = (long)roundCount * sendTotalCount;
+	        System.out.println("pass " + i + " sends : " + passSendCount + ", send time : " + passSendTime + " ms, " + formatRate(passSendCount, passSendTime));
+	        grandSendCount += passSendCount;
+	        grandSendTime += passSendTime;
 	
 	        
    	        pushMessageBinaryProvider.close();
     	}
+
+		System.out.println("total passes : " + passCount + ", sends : " + grandSendCount + ", send time : " + grandSendTime + " ms, " + formatRate(grandSendCount, grandSendTime));
+    }
+
+    // Reads a positive count at the given position: 1 when the argument is absent,
+    // 0 when it is not a positive integer.
+    private static int parseCount(String[] argv, int index)
+    {
+    	if(argv.length <= index)
+    		return 1;
+    	try
+    	{
+    		int count = Integer.parseInt(argv[index].trim());
+    		return count > 0 ? count : 0;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+
+    // Messages per second over the measured send time, "n/a" when no time was measured.
+    private static String formatRate(long sendCount, long sendTime)
+    {
+    	if(sendTime <= 0)
+    		return "rate : n/a";
+    	return "rate : " + (sendCount * 1000 / sendTime) + " msg/s";
+    }
+
+    private static void printUsage()
+    {
+    	System.out.println("usage : java com.talrifen.xpush.api.BinaryProtocolSample0 [host] [port] [id] [password] [passCount] [roundCount] [sendCount]");
+    	System.out.println("  passCount, roundCount and sendCount must be positive integers (default 1)");
     }
 }
